The token callback picks its side effect from a bare integer. Readers of the session manager must memorise that 0 and 1 only save, 2 logs out after an HTTP error, 3 saves and marks the user logged in, and any other number also emits loginCompleted. Nothing in the type says so. The last effect can only be reached by picking an unused number. The save steps are also copied into four branches. Please let callers choose each effect by a readable name. Every existing numeric caseId must keep its exact behaviour, including failures on a value of the wrong type.

Today the callback keeps the raw caseId and switches on it inside accept. Cases 0 and 1 each cast the value to TokenResponse, check that owner is not null under the name "this$0", check the response under "it", and save it to owner.tokenStorage. Case 3 does the same and then pushes TRUE into owner.loggedIn. Case 2 casts to Throwable and calls owner.logout() only for an HttpException. The default branch saves, sets loggedIn and also emits loginCompleted. So the class has four real behaviours spread over five branches, and the same four save lines appear four times.

The underlying problem is that the integer carries meaning nobody can see where it is used. The session manager creates callbacks with 0 for the anonymous token, 1 and 2 for refresh success and failure, and 3 for password and registration logins. A reader of those lines has to open this class to learn what the numbers do. The loginCompleted effect is the worst case. It has no number of its own and sits only in the default branch, so using it means passing some value outside 0 to 3 and relying on a fallthrough. That is fragile and easy to break by accident.

I want a small nested enum with one constant per behaviour: SAVE, LOGOUT_ON_HTTP_ERROR, SAVE_AND_LOG_IN and SAVE_LOG_IN_AND_COMPLETE. Each constant carries a canonical caseId. A static fromCaseId maps any integer onto a constant with exactly the old grouping. 0 and 1 go to SAVE, 2 to LOGOUT_ON_HTTP_ERROR, 3 to SAVE_AND_LOG_IN, and everything else to SAVE_LOG_IN_AND_COMPLETE. The int constructor keeps storing the caller's number in caseId and also resolves effect once. A new constructor takes an Effect and delegates with the effect's canonical id, which is 4 for the completing effect. Everything then goes through one path, and accept switches on the enum instead of the number.

The code suggests another approach: add named int constants such as SAVE = 0 and keep the integer switch. That would give the numbers names, but the compiler would still accept any int. The default branch would still be the only way to emit loginCompleted, and the duplication would stay. An enum gives a closed set that the switch covers exactly. A separate Consumer class per behaviour would also be tidy. But it would force the session manager to change, and it would drop the public caseId field that other code may read. The enum keeps both the field and the int constructor.

The repeated save sequence moves into one private static saveToken(owner, t). It keeps the original order: cast to TokenResponse first, then the "this$0" check, then the "it" check, then the save. That order matters for what a wrong input produces. A Throwable handed to a saving effect still fails with ClassCastException in the cast, before any check runs. A null owner still fails in checkNotNullParameter before anything is saved. The logout branch stays as it is, with its Throwable cast, its owner check and its HttpException test. Only its label changes.

Take new TokenCallback(owner, 1) given a TokenResponse. Today case 1 saves it and returns. With the enum, fromCaseId(1) gives SAVE, saveToken saves it, and caseId still reads 1. Now take new TokenCallback(owner, 7). Today the value falls to default, and the callback saves, sets loggedIn TRUE and emits loginCompleted TRUE. With the enum, fromCaseId(7) gives SAVE_LOG_IN_AND_COMPLETE, which runs the same three steps, and caseId still reads 7. Finally, new TokenCallback(owner, Effect.SAVE_LOG_IN_AND_COMPLETE) stores caseId 4 and behaves exactly like the old 7.

There are a few edge cases. Negative numbers went to default before and still map to the completing effect. The public caseId keeps whatever the int constructor received, so code comparing it against 1 still sees 1 and never the canonical 0. Passing a null Effect to the new constructor throws a NullPointerException while reading effect.caseId. That is a construction-time failure, and only the new entry point can hit it. The switch in accept can never see a null effect, because fromCaseId always returns a constant.

The comments need to change with the code. The file header still says 0 and 1 behave alike, which remains true, but it should say that effects can now be chosen by name. The accept Javadoc talks about "case 2" and "every other case"; I will restate it in terms of the logout effect versus the saving effects. The comment over the default branch claims that any caseId outside 0 to 3 lands there. That now belongs on the enum's mapping, so the branch comment goes and the enum constant documents it. The class comment should say that caseId resolves to an effect.

Nothing outside this class has to change. The four construction sites in the session manager still pass 0, 3, 1 and 2 through the int constructor and get the same Consumer behaviour. The stored format and the subjects they publish to are untouched. They can move to the named constructor later, one site at a time.

A test should pin down the mapping table. 0 and 1 give SAVE, 2 gives LOGOUT_ON_HTTP_ERROR, 3 gives SAVE_AND_LOG_IN, and 4, 7 and -1 give SAVE_LOG_IN_AND_COMPLETE. It should check that caseId echoes the raw argument. For each effect, it should check which of tokenStorage.save, loggedIn, loginCompleted and logout fire. It should check that a non-HTTP Throwable under the logout effect leaves the session alone. It should also check that a Throwable handed to a saving effect still raises ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Runs the side effect that AuthSessionManager attaches to a token request, chosen by caseId. The
  * effect is to save the token, to save it and mark the user logged in, to also emit
- * loginCompleted, or to log out after an HTTP error. Cases 0 and 1 behave the same.
+ * loginCompleted, or to log out after an HTTP error. Cases 0 and 1 behave the same. Each effect
+ * can also be chosen by name through Effect; numeric caseIds keep working and map onto it.
  * AuthSessionManager uses 0 for anonymous login, 1 and 2 for refresh success and failure, and 3
  * for password and registration logins.
  */
@@ -15,43 +16,68 @@
 
 import io.reactivex.functions.Consumer;
 
-/* caseId selects the side effect applied to a token response or error. */
+/* caseId resolves to the Effect applied to a token response or error. */
 public final class TokenCallback implements Consumer {
+
+    /* The side effects a TokenCallback can apply, each with the caseId that selects it. */
+    public enum Effect {
+        /* Save the token. Selected by caseId 0 and 1. */
+        SAVE(0),
+        /* Log out if the error is an HttpException. Selected by caseId 2. */
+        LOGOUT_ON_HTTP_ERROR(2),
+        /* Save the token and mark the user logged in. Selected by caseId 3. */
+        SAVE_AND_LOG_IN(3),
+        /* Save, mark logged in and emit loginCompleted. Selected by any caseId other than 0 to 3. */
+        SAVE_LOG_IN_AND_COMPLETE(4);
+
+        public final int caseId;
+
+        Effect(int caseId) {
+            this.caseId = caseId;
+        }
+
+        public static Effect fromCaseId(int caseId) {
+            switch (caseId) {
+                case 0:
+                case 1:
+                    return SAVE;
+                case 2:
+                    return LOGOUT_ON_HTTP_ERROR;
+                case 3:
+                    return SAVE_AND_LOG_IN;
+                default:
+                    return SAVE_LOG_IN_AND_COMPLETE;
+            }
+        }
+    }
+
     public final int caseId;
+    public final Effect effect;
     public final AuthSessionManager owner;
 
     public TokenCallback(AuthSessionManager owner, int i) {
         this.caseId = i;
+        this.effect = Effect.fromCaseId(i);
         this.owner = owner;
     }
 
+    public TokenCallback(AuthSessionManager owner, Effect effect) {
+        this(owner, effect.caseId);
+    }
+
     /**
-     * The cast depends on the case: case 2 expects a Throwable and every other case a
-     * TokenResponse, so a callback attached for the wrong kind of value fails with
+     * The cast depends on the effect: LOGOUT_ON_HTTP_ERROR expects a Throwable and every saving
+     * effect a TokenResponse, so a callback attached for the wrong kind of value fails with
      * ClassCastException.
      */
     @Override
     public final void accept(Object t) {
-        int caseId = this.caseId;
         AuthSessionManager owner = this.owner;
-        switch (caseId) {
-            case 0:
-                {
-                    TokenResponse response = (TokenResponse) t;
-                    Intrinsics.checkNotNullParameter(owner, "this$0");
-                    Intrinsics.checkNotNullExpressionValue(response, "it");
-                    owner.tokenStorage.save(response);
-                    return;
-                }
-            case 1:
-                {
-                    TokenResponse response = (TokenResponse) t;
-                    Intrinsics.checkNotNullParameter(owner, "this$0");
-                    Intrinsics.checkNotNullExpressionValue(response, "it");
-                    owner.tokenStorage.save(response);
-                    return;
-                }
-            case 2:
+        switch (this.effect) {
+            case SAVE:
+                saveToken(owner, t);
+                return;
+            case LOGOUT_ON_HTTP_ERROR:
                 {
                     Throwable error = (Throwable) t;
                     Intrinsics.checkNotNullParameter(owner, "this$0");
@@ -62,23 +88,13 @@
                     }
                     return;
                 }
-            case 3:
+            case SAVE_AND_LOG_IN:
+                saveToken(owner, t);
+                owner.loggedIn.onNext(Boolean.TRUE);
+                return;
+            case SAVE_LOG_IN_AND_COMPLETE:
                 {
-                    TokenResponse response = (TokenResponse) t;
-                    Intrinsics.checkNotNullParameter(owner, "this$0");
-                    Intrinsics.checkNotNullExpressionValue(response, "it");
-                    owner.tokenStorage.save(response);
-                    owner.loggedIn.onNext(Boolean.TRUE);
-                    return;
-                }
-            // Any caseId other than 0 to 3 lands here, and this is the only branch that emits
-            // loginCompleted.
-            default:
-                {
-                    TokenResponse response = (TokenResponse) t;
-                    Intrinsics.checkNotNullParameter(owner, "this$0");
-                    Intrinsics.checkNotNullExpressionValue(response, "it");
-                    owner.tokenStorage.save(response);
+                    saveToken(owner, t);
                     Boolean value = Boolean.TRUE;
                     owner.loggedIn.onNext(value);
                     owner.loginCompleted.onNext(value);
@@ -86,4 +102,12 @@
                 }
         }
     }
+
+    /* Casts t to a TokenResponse, checks owner and the response, then stores the response. */
+    private static void saveToken(AuthSessionManager owner, Object t) {
+        TokenResponse response = (TokenResponse) t;
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        Intrinsics.checkNotNullExpressionValue(response, "it");
+        owner.tokenStorage.save(response);
+    }
 }
